Picking a picture from the album only works when the returned Uri can be turned into a file path. When it cannot, as with images held by cloud or other document providers, nothing happens: no decoding, no message. A path the app may not open is passed on regardless. Any image the user can pick should be scanned, without freezing the screen. If reading is slow, say so; if it fails, tell the user. Only the latest pick should count, a pick still being read should survive the screen being recreated, and no temporary data should pile up.

The album result handler takes the Uri from the picker, turns it into a path with getPathFromUri, or getDataColumn before KitKat, and calls fragment.decodeFromPath only if that path is neither null nor empty. There is no else branch. A picked image without a path therefore ends in silence: the user returns to the scanner and cannot tell whether the picture held no code or was never looked at.

The need comes from treating a Uri as if it always stood for a file. A content Uri promises a stream; the _data column is an extra that a provider may leave empty. The downloads branch shows the same limit: only an id that parses as a long leads to a query, and the comment there says that other ids return null. Widening the path lookup with more authorities would only move the border, since some provider will always have no path to give.

There is a second, quieter gap. A path that does come back is handed over without checking that the app can open it. Under scoped storage the database may well name a file that direct access refuses. The lookup can also throw, for instance when a provider rejects the query, and the result handler has nothing around the call to catch that.

So I keep the path lookup as the quick first attempt and add a fallback that reads the Uri itself. findReadablePath runs the same two lookups under the same version check, treats an exception as no path, and accepts the result only if File.canRead agrees. When it yields a path, decodeFromPath gets that same string straight away, so images that work today take the same route.

The fallback copies the stream into a file under the cache directory and gives that file's path to the fragment. The alternative is to have the fragment decode from a stream or a bitmap, but that needs a new entry point there, and decodeFromPath already does what is wanted once a real file exists. Dropping the lookup and always copying would be simpler still, yet it costs a needless copy for every ordinary gallery picture.

Copying cannot happen on the main thread, because a cloud provider may download the picture while the stream is being read. I use a single-thread executor owned by the activity and return with runOnUiThread, so the fragment and the bookkeeping fields are touched only from the main thread. The exception is latestPick, which the worker reads between blocks; it is volatile and written only by the main thread.

Going asynchronous raises the question of order. If the user picks one image, grows impatient and picks another, the first must not arrive late and be decoded. Each pick takes a new number, the copy loop stops when its number is no longer the latest, and onPickedImageCopied checks once more before using the file. Disabling the album button during a copy would avoid the numbers, but one stalled download would then lock the button for as long as it hangs.

Two concrete inputs show the difference. Take a downloads document with the id msf:42. toLongOrNull gives null for it, the path stays null, and today the handler simply ends. With the new lines findReadablePath returns null, the worker copies the content to a temporary file, and decodeFromPath receives that file's path. Now take a content Uri whose lookup gives a readable path such as /storage/emulated/0/DCIM/a.jpg. Today that string goes to decodeFromPath in the same call, and afterwards it still does, with no copy made.

Failure needs a voice as well. If the stream cannot be opened, the read breaks off or the content is empty, copyToCache deletes the partial file and returns null, and the user gets a short toast asking for another picture. For slowness I post a hint after 800 milliseconds that shows only if the same pick is still pending. A toast at the start of every copy would flash for local images that finish almost at once.

The life of the activity matters more now that work outlasts a callback. onDestroy advances the number, so a late completion fails the check and deletes its own file, and shutdownNow interrupts a running read and drops a queued one. A recreated screen would otherwise lose the pick, so the pending Uri goes into the saved state. I resume it in onRestoreInstanceState rather than in onCreate because that runs after onStart, close to the phase in which an activity result is delivered. If the read permission has lapsed by then, the copy fails and the usual message appears.

Temporary files need an owner too. The copy in use is kept in pickedCopy and deleted at the next pick or in onDestroy. I do not delete it right after decodeFromPath, since that call probably decodes in the background and may not have opened the file yet. If the process is killed nobody runs onDestroy, so each copy first clears files older than an hour from the same directory. An age limit is safer than emptying the directory, because scanActivityStack suggests that more than one scan screen can exist at once.

The request code 1001 is now written in two places that have to agree, the launch and the result check. As I am rewriting the result check anyway, I give it a name, REQUEST_PICK_IMAGE, with the same value. The comments that call an unresolved image never decoded have to change along with the behaviour. The fragment takes SUCCESS_FINISH from its arguments, and nothing about that key changes.

A test should pin down the route taken for each kind of Uri: a readable path reaches decodeFromPath unchanged and leaves the cache directory alone, while a provider that offers only a stream leads to a decodeFromPath call whose file holds the same bytes. An empty stream and one that throws halfway should each give the failure toast, no decode call and no leftover file. A provider that throws from its query but serves the stream should still be decoded.

The ordering cases deserve tests of their own, with a provider whose stream blocks until released. Pick that image, then pick a readable one, release the first, and only the second may be decoded. Destroying the activity during the blocked read should lead to neither a decode nor a toast, and recreating it should start the read again. What I still have to check by hand is how the fragment behaves when decodeFromPath arrives while the activity is stopped, which a slow copy makes possible.

@@ -3,8 +3,9 @@
  * container, and flash and album controls route through that fragment. When the intent asks for
  * auto flash, the light sensor is listened to only between onResume and onPause, and each reading
  * switches the fragment's flash on or off. The album button leads to an image picker, and the
- * returned Uri is resolved to a file path and handed to the fragment for decoding. Subclasses may
- * add a help view below the scanner by overriding setHelpView.
+ * returned Uri is resolved to a readable file path and handed to the fragment for decoding. When
+ * there is no such path, the content is copied to a cache file in the background and the copy is
+ * decoded instead. Subclasses may add a help view below the scanner by overriding setHelpView.
  */
 package com.daltato.utils.qr
 
@@ -29,8 +30,12 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import com.daltato.utils.system.toast.ToastUtils
+import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.lang.ref.WeakReference
 import java.util.Stack
+import java.util.concurrent.Executors
 import app.log.Logger
 import scanprovider.ScanCallbackProvider
 import app.screen.DensityUtils
@@ -71,6 +76,29 @@
 
     private var sensorManager: SensorManager? = null
 
+    /**
+     * Copies picked images that have no readable path. No thread is started before the first copy.
+     */
+    private val albumExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the latest pick. Written on the main thread only; the copying thread reads it to
+     * notice that its pick has been replaced or the activity destroyed.
+     */
+    @Volatile
+    private var latestPick = 0
+
+    /**
+     * The Uri being copied right now, or null when no copy is running. Main thread only.
+     */
+    private var pendingPick: Uri? = null
+
+    /**
+     * The cache file last handed to the fragment, kept until the next pick or onDestroy because
+     * the fragment may still be reading it. Main thread only.
+     */
+    private var pickedCopy: File? = null
+
     companion object {
         // 是否需要自动打开闪光灯
         const val NEED_AUTO_OPEN_FLASH = "NEED_AUTO_OPEN_FLASH"
@@ -80,6 +108,21 @@
 
         // 扫码页面顶部展示的标题
         const val SHOW_TITLE = "show_title"
+
+        // 打开相册选图的请求码
+        private const val REQUEST_PICK_IMAGE = 1001
+
+        // 页面重建时，保存尚未读取完的相册图片Uri
+        private const val STATE_PENDING_PICK = "state_pending_pick"
+
+        // 相册图片副本所在的缓存子目录
+        private const val PICKED_IMAGE_DIR = "scan_album"
+
+        // 超过该时长的图片副本视为残留文件，可以删除
+        private const val STALE_COPY_MS = 60 * 60 * 1000L
+
+        // 读取图片超过该时长后，提示用户正在读取
+        private const val SLOW_PICK_HINT_MS = 800L
 
         /**
          * Pushed in onCreate and popped in onDestroy; the weak references do not keep finished
@@ -137,27 +180,87 @@
     }
 
     /**
-     * 1001 matches the request code used when the image picker is launched after the storage
-     * permission is granted.
+     * REQUEST_PICK_IMAGE is the request code used when the image picker is launched after the
+     * storage permission is granted.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && requestCode == 1001 && data != null) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE && data != null) {
             // 处理相册返回
             val uri = data.data
             if (uri != null) {
-                val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    getPathFromUri(uri)
-                } else {
-                    getDataColumn(uri)
-                }
-                // A null or empty path is ignored, so a picked image that cannot be resolved to a
-                // file is never decoded.
-                if (path.isNullOrEmpty().not()) {
-                    fragment.decodeFromPath(path!!)
-                }
-            }
-        }
+                decodePickedImage(uri)
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked image and replaces any earlier pick that is still being read. A readable
+     * path goes to the fragment at once; otherwise the content is copied in the background first.
+     */
+    private fun decodePickedImage(uri: Uri) {
+        val pick = ++latestPick
+        pendingPick = null
+        discardPickedCopy()
+
+        val path = findReadablePath(uri)
+        if (path != null) {
+            fragment.decodeFromPath(path)
+            return
+        }
+
+        pendingPick = uri
+        albumExecutor.execute {
+            val copy = copyToCache(uri, pick)
+            runOnUiThread { onPickedImageCopied(pick, copy) }
+        }
+        // Most copies finish well before this, so the hint only shows for slow providers.
+        viewAlbum.postDelayed({
+            if (pick == latestPick && pendingPick != null) {
+                ToastUtils(this).showShort("正在读取图片，请稍候")
+            }
+        }, SLOW_PICK_HINT_MS)
+    }
+
+    /**
+     * Runs on the main thread when a copy has ended; copy is null when the image could not be
+     * read. The result of a replaced pick or a destroyed activity is thrown away.
+     */
+    private fun onPickedImageCopied(pick: Int, copy: File?) {
+        if (pick != latestPick) {
+            copy?.delete()
+            return
+        }
+        pendingPick = null
+        if (copy == null) {
+            ToastUtils(this).showShort("无法读取所选图片，请换一张重试")
+            return
+        }
+        pickedCopy = copy
+        fragment.decodeFromPath(copy.path)
+    }
+
+    /**
+     * Returns the file path behind the Uri only if this app can open it. A failing lookup counts
+     * as having no path, because the content itself may still be readable.
+     */
+    private fun findReadablePath(uri: Uri): String? {
+        val path = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                getPathFromUri(uri)
+            } else {
+                getDataColumn(uri)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return path?.takeIf { it.isNotEmpty() && File(it).canRead() }
+    }
+
+    private fun discardPickedCopy() {
+        pickedCopy?.delete()
+        pickedCopy = null
     }
 
     /**
@@ -175,7 +278,7 @@
                 if (isAllGranted) {
                     val intent = Intent(Intent.ACTION_PICK)
                     intent.type = "image/*"
-                    startActivityForResult(intent, 1001)
+                    startActivityForResult(intent, REQUEST_PICK_IMAGE)
                 }
             }
     }
@@ -236,6 +339,29 @@
     }
 
     /**
+     * Only a pick that is still being copied is saved; one already handed to the fragment is not
+     * decoded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.let {
+            outState.putParcelable(STATE_PENDING_PICK, it)
+        }
+    }
+
+    /**
+     * Starts an interrupted pick again. This runs after onStart, so the fragment is as far along
+     * as it is when onActivityResult delivers a new pick.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val uri = savedInstanceState.getParcelable<Uri>(STATE_PENDING_PICK)
+        if (uri != null) {
+            decodePickedImage(uri)
+        }
+    }
+
+    /**
      * Pushes the back button below the status bar: its top margin is the status bar height plus
      * the pixel value DensityUtils returns for 10f, e.g. 72 + 30 = 102.
      */
@@ -247,6 +373,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A new number makes a running copy stop and a finished one delete its file.
+        latestPick++
+        pendingPick = null
+        albumExecutor.shutdownNow()
+        discardPickedCopy()
         scanActivityStack.pop()
     }
 
@@ -311,6 +442,63 @@
     }
 
     /**
+     * 将Uri对应的图片内容复制到缓存目录，在子线程中调用
+     *
+     * Returns null, leaving no file behind, when the content cannot be read, is empty, or the
+     * pick is no longer the latest one.
+     */
+    private fun copyToCache(uri: Uri, pick: Int): File? {
+        var copy: File? = null
+        try {
+            val dir = File(cacheDir, PICKED_IMAGE_DIR)
+            dir.mkdirs()
+            deleteStaleCopies(dir)
+            val target = File.createTempFile("pick", ".img", dir)
+            copy = target
+            val complete = contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output ->
+                    copyWhileLatest(input, output, pick)
+                }
+            } ?: false
+            if (complete && target.length() > 0) {
+                return target
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        copy?.delete()
+        return null
+    }
+
+    /**
+     * Returns true when the whole stream was copied, false when the pick was replaced meanwhile.
+     */
+    private fun copyWhileLatest(input: InputStream, output: OutputStream, pick: Int): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (pick == latestPick) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return true
+            }
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
+
+    /**
+     * Removes copies left by a process that was killed before onDestroy. Recent files are kept,
+     * since another scan screen may still be using them.
+     */
+    private fun deleteStaleCopies(dir: File) {
+        val oldest = System.currentTimeMillis() - STALE_COPY_MS
+        dir.listFiles()?.forEach {
+            if (it.lastModified() < oldest) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
      * 获取数据库表中的 _data 列，返回Uri对应的文件路径
      */
     fun getDataColumn(
@@ -345,7 +533,7 @@
                     getDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection)
             } else if ("com.android.providers.downloads.documents" == uri.authority && docId.toLongOrNull() != null) {
                 // Only a numeric downloads document id is parsed as a long. Other ids return
-                // null.
+                // null, and the album flow then copies the picked content instead.
                 val contentUri = ContentUris.withAppendedId(
                     Uri.parse("content://downloads/public_downloads"),
                     java.lang.Long.valueOf(docId)
